A USB permission request cannot be taken back once it has been handed to the system. If the operator leaves the screen while the prompt is open, a late answer still arrives. Callers should be able to withdraw a request and ask again later.

getPendingIntent is the only thing this class offers around the broadcast: it wraps the action in an Intent, combines it with the request code and returns a PendingIntent with FLAG_IMMUTABLE. The manager passes that object straight to requestPermission, so whoever started the request keeps no handle on it. If the screen closes first, the answer is still broadcast and ends up in one of the outcome callbacks.

Android can cancel a PendingIntent from any equal copy, so nothing needs storing. An equal copy means the same action, request code and FLAG_IMMUTABLE setting, which is why I want one private builder behind both operations instead of a second getBroadcast call that could drift. Dropping the listener would be the other way, but the broadcast would still be sent and handled. I add FLAG_NO_CREATE for the cancelling lookup so that it never creates a PendingIntent merely to destroy it.

Take a printer request. Today getPendingIntent yields an immutable broadcast for the printer action, and it stays valid. With the change it yields the same thing, since the extra flags are 0. Calling cancelPendingIntent afterwards finds that broadcast and cancels it, so a later send fails and no answer comes. Calling it with no earlier request gets null from the lookup and does nothing. A new getPendingIntent after a cancel creates a fresh, working one.

There are limits worth writing down. The prompt itself stays on screen, an answer already broadcast cannot be recalled, and none of the callbacks runs on a cancel. Two requests with the same action and request code share one PendingIntent, so cancelling either withdraws both; the comment has to say so. The manager's entry for the action stays in its map, which is probably harmless because the next request of that type overwrites it. A test should pin down cancel after request, cancel without request, and request after cancel.

@@ -1,6 +1,6 @@
 /*
  * Base type for one USB permission request. Subclasses supply the broadcast action, the
- * PendingIntent request code and the device search. This class builds the PendingIntent and
+ * PendingIntent request code and the device search. This class builds and cancels the PendingIntent and
  * forwards the three outcomes to an optional listener. AppUsbManager keys pending requests on
  * getAction and matches the returned broadcast by the same string, so each subclass needs its own
  * action.
@@ -44,9 +44,25 @@
      * The intent carries only the action. FLAG_IMMUTABLE satisfies the mutability flag that
      * Android 12 and later require on PendingIntents.
      */
+    private PendingIntent buildPendingIntent(final Context context, final int extraFlags){
+        final Intent intent = new Intent(getAction());
+        return PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public PendingIntent getPendingIntent(final Context context){
-        final Intent intent = new Intent(getAction());
-        return PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        return buildPendingIntent(context, 0);
+    }
+
+    /**
+     * Withdraws the request, so that a later answer to the system prompt is no longer broadcast.
+     * No callback runs. Requests with the same action and request code share one PendingIntent
+     * and are withdrawn together. Does nothing when there is no such PendingIntent.
+     */
+    public void cancelPendingIntent(final Context context){
+        final PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
